The detach key does nothing unless the player is sneaking, and the only way to stop steering Wonder of U with the movement keys is to detach it entirely. Players want a plain press of the key to pause and resume steering on their own client, keeping the stand attached.

Today handleRemoteClientTick reads the movement keys whenever the local player's stand, as returned by JUtils.getStand, is this exact WonderOfUEntity. It always passes them to tickRemoteMovement. Because the player's own keys go to the stand too, walking the player body always drags the stand along. checkDetachKey only acts when the player is sneaking, where it sends "remain detach". A press without sneaking is consumed by m_90859_ and then ignored, so half of the key's input is wasted.

I am giving that unused case a job. A non-sneaking press flips a client-side pause flag. While the flag is set, handleRemoteClientTick still calls tickRemoteMovement, but with 0, 0 and all flags false. I prefer neutral input to skipping the call. The entity probably keeps its last input between ticks, and skipping could leave it moving forward. I am not adding a second KeyMapping, because it would also have to be registered on the loader side. Reusing DETACH_KEY needs no new registration and sends nothing new to the server. The sneaking path and its command text stay exactly as they are.

The toggle only flips when JUtils.getStand returns a WonderOfUEntity. Otherwise a stray press with some other stand, or with no stand, would silently arm the pause for later. The null check on f_91074_ still comes before both the m_6144_ call and the getStand call. The pause state is not reset when the stand changes. That is acceptable because it is local and one press clears it. Both Javadoc comments are wrong once this behaviour exists, so I am rewriting them. A test should pin down three things. A sneaking press still sends the command and leaves the flag alone. A plain press with a Wonder of U flips the flag. A plain press without one does nothing.

Example: holding the forward key and the key that adds to sideways, unpaused, gives forward 1.0 and sideways 1.0 both now and afterwards. After one plain press of the key, the same keys give 0.0, 0.0, false, false, false. Today that press has no effect at all.

@@ -50,12 +50,17 @@
     /**
      * Feeds local movement keys into the given stand. This happens only when the stand is the
      * exact instance (a reference comparison) that JUtils.getStand returns for mc.f_91074_. Any
-     * other stand, or a null f_91074_, gets no input.
+     * other stand, or a null f_91074_, gets no input. While remoteInputPaused is set, the stand
+     * gets zero movement and all flags false instead of the keys.
      */
     public static void handleRemoteClientTick(WonderOfUEntity wonderOfU) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (JUtils.getStand(mc.f_91074_) != wonderOfU) return;
+        if (remoteInputPaused) {
+            wonderOfU.tickRemoteMovement(0.0f, 0.0f, false, false, false);
+            return;
+        }
 
         Options options = mc.f_91066_;
         float forward = 0.0f, sideways = 0.0f;
@@ -73,13 +78,26 @@
     }
 
     /**
-     * Acts only when DETACH_KEY reports through m_90859_ and f_91074_ is non-null with m_6144_
-     * true. The null check must come before the m_6144_ call.
+     * Toggled by a non-sneaking press of DETACH_KEY. While true, the stand receives neutral
+     * input instead of the local movement keys. Client-side only.
+     */
+    private static boolean remoteInputPaused = false;
+
+    /**
+     * Acts only when DETACH_KEY reports through m_90859_ and f_91074_ is non-null. With m_6144_
+     * true it sends the detach command. Otherwise it toggles remoteInputPaused, but only if the
+     * player's stand is a WonderOfUEntity. The null check must come before the m_6144_ call.
      */
     public static void checkDetachKey() {
         if (!DETACH_KEY.m_90859_()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !mc.f_91074_.m_6144_()) return;
+        if (mc.f_91074_ == null) return;
+        if (!mc.f_91074_.m_6144_()) {
+            if (JUtils.getStand(mc.f_91074_) instanceof WonderOfUEntity) {
+                remoteInputPaused = !remoteInputPaused;
+            }
+            return;
+        }
         mc.f_91074_.f_108617_.m_246623_("remain detach");
     }
 }
